The story card can only highlight a search term when it is filled from a voice-record object. When a screen fills it from plain values (id, title, counts, cover), the title always shows unstyled, so search result lists built that way give no visual hint of the match. Callers binding plain values should be able to pass a search term and get the same orange highlight. Existing calls must look exactly as they do now.

Right now the card has two ways to be filled. `bindRecord` takes a `VoiceRecData` and a search term. It runs `AppUtil.formatColorSearchStr("#ff8900", title, searchContent)` through `Html.fromHtml` and sets the styled result on `storyTitleTv`. `bindStory` takes raw values and sets the title with a plain `setText(title)`, and it has no parameter for a search term at all. So a list that already holds its stories as separate fields has no way to mark the match without first building a `VoiceRecData`. That gap is the whole problem.

I want the highlighting code to live in one place, so I am moving it into a private helper, `showHighlightedTitle(title, searchContent)`, that does exactly what `bindRecord` does today: format, `fromHtml`, set text. `bindRecord` calls the helper with `voiceRecData.getTitle()`, which leaves its output identical. That matters because both the Java adapter, through `bindRecord$default` with mask 2, and the Kotlin adapter, which passes "", depend on it. The alternative is to paste a second copy of the format-and-`fromHtml` lines into `bindStory`. That would let the color constant drift between the two paths, so I prefer the helper.

For `bindStory` I add a six-argument form that takes `searchContent`. The existing five-argument form stays and delegates with "", so nothing that calls it today has to change. In the new form, an empty search term keeps the old plain `setText(title)` rather than going through `fromHtml`. The reason is that `fromHtml` would interpret characters like `&` or `<` in a title, and I don't want titles that render correctly today to change just because this path was added. A non-empty term goes through the shared helper. The six-argument form performs the null checks for `title` and `cover` with the same messages as before, and adds one for `searchContent`. The five-argument form now only forwards, so its checks still happen, just one call deeper.

Two examples. Take `bindStory(7, "小猫钓鱼", 3, 500, cover)`. Today it shows the plain title "小猫钓鱼", "3人讲过" and "500字", and `artId` is 7. After the change it shows exactly the same, because it forwards "" and takes the plain branch. Now take `bindStory(7, "小猫钓鱼", 3, 500, cover, "小猫")`. It sets the same counts and `artId`, but the title is whatever styled text `fromHtml` makes of `formatColorSearchStr("#ff8900", "小猫钓鱼", "小猫")`. That is the same rendering `bindRecord` produces for a record with that title and term.

A test should check three things. First, the five-argument call still leaves `storyTitleTv` holding exactly the raw title string, including a title containing `&`. Second, the six-argument call with a term yields a `Spanned` title. Third, `bindRecord` output is unchanged for both an empty and a non-empty term. The counts, cover and `artId` assignment follow the same lines in both forms, so the click handler still opens the latest bound id.

@@ -117,22 +117,30 @@
         Intrinsics.checkParameterIsNotNull(voiceRecData, "voiceRecData");
         Intrinsics.checkParameterIsNotNull(searchContent, "searchContent");
         this.artId = voiceRecData.getId();
-        // The highlight color, title and search term are combined into an HTML string, which
-        // Html.fromHtml turns into styled text for the title.
-        Spanned spanned = Html.fromHtml(AppUtil.formatColorSearchStr("#ff8900", voiceRecData.getTitle(), searchContent));
-        TextView titleView = (TextView) findCachedView(R.id.storyTitleTv);
-        Intrinsics.checkExpressionValueIsNotNull(titleView, "storyTitleTv");
-        titleView.setText((CharSequence)spanned);
+        this.showHighlightedTitle(voiceRecData.getTitle(), searchContent);
         ((TextView) findCachedView(R.id.tv_speak_count)).setText((CharSequence)(voiceRecData.getTranscribe_count() + "人讲过"));
         ((TextView) findCachedView(R.id.tv_wordsCount)).setText((CharSequence)(voiceRecData.getCount() + "字"));
         ((SimpleDraweeView) findCachedView(R.id.storyCoverFPV)).setImageURI(voiceRecData.getImage());
     }
 
     public final void bindStory(int storyId, @NotNull String title, int speakCount, int wordsCount, @NotNull String cover) {
+        this.bindStory(storyId, title, speakCount, wordsCount, cover, "");
+    }
+
+    /**
+     * Like the five-argument form, but highlights searchContent in the title the way bindRecord
+     * does. An empty search term leaves the title as plain text.
+     */
+    public final void bindStory(int storyId, @NotNull String title, int speakCount, int wordsCount, @NotNull String cover, @NotNull String searchContent) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(cover, "cover");
+        Intrinsics.checkParameterIsNotNull(searchContent, "searchContent");
         this.artId = storyId;
-        ((TextView) findCachedView(R.id.storyTitleTv)).setText((CharSequence)title);
+        if (searchContent.length() == 0) {
+            ((TextView) findCachedView(R.id.storyTitleTv)).setText((CharSequence)title);
+        } else {
+            this.showHighlightedTitle(title, searchContent);
+        }
         TextView textView = (TextView) findCachedView(R.id.tv_speak_count);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_speak_count");
         textView.setText((CharSequence)(String.valueOf(speakCount) + "人讲过"));
@@ -140,6 +148,15 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_wordsCount");
         textView.setText((CharSequence)(String.valueOf(wordsCount) + "字"));
         ((SimpleDraweeView) findCachedView(R.id.storyCoverFPV)).setImageURI(cover);
+    }
+
+    private void showHighlightedTitle(String title, String searchContent) {
+        // The highlight color, title and search term are combined into an HTML string, which
+        // Html.fromHtml turns into styled text for the title.
+        Spanned spanned = Html.fromHtml(AppUtil.formatColorSearchStr("#ff8900", title, searchContent));
+        TextView titleView = (TextView) findCachedView(R.id.storyTitleTv);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "storyTitleTv");
+        titleView.setText((CharSequence)spanned);
     }
 
     /**
